When a pull-to-refresh or other reload without the loading overlay fails after the first request, the whole screen is replaced by the reload view, so one network hiccup costs the user the list they were reading. Keep the current screen and briefly say that refreshing failed.

Today onFail treats every failure alike. It marks the first request done, ends the pull-to-refresh and calls setShowReload(true), whatever kind of load failed. That suits an opening load, where there is nothing else to show. It is harsh on a reload made without the overlay: the rooms on screen are probably still perfectly usable, yet they give way to a reload button.

The callback already holds what it needs to tell these cases apart. showLoading says whether the load asked for the overlay, and owner.isFirstRequest says whether any earlier request has finished. The second must be read before onFail sets it to false, otherwise even an opening load would look like a later one. I considered checking whether items is non-empty and calling showContent(), but a filled list does not prove that content is what the user sees; an empty state may be up instead. Leaving multiStateView untouched is simpler: whatever was there stays, be it the list, the empty state or an earlier reload view. Since the reload view no longer signals the failure in that case, a short toast does, guarded because a fragment's getContext() can be null once it is detached.

Take a pull-to-refresh with showLoading false and isFirstRequest false. Under the present lines its failure ends in setShowReload(true). Under the new ones the spinner ends, the toast 刷新失败，请稍后重试 appears and the method returns before the reload call. With showLoading true, or with showLoading false while isFirstRequest is still true, the reload view appears as it does now.

A test should pin down those three combinations, plus a second quiet failure after an opening one, where the reload view must simply remain. Two points need checking or accepting. super.onFail may already show a message of its own, in which case the user would get two. A keyword reload probably also runs without the overlay, so its failure keeps the previous results on screen; with the toast explaining why, I find that better than a blank page. The class comment describes failure handling, so it has to mention the new exception.

@@ -1,11 +1,15 @@
 /*
  * Handles the zipped category and recommended-anchor result for CateSubConcreteFragment, writing
  * straight into its fields. onBefore shows the loading overlay when asked. onFail and onSuccess
- * both mark the first request done and end the pull-to-refresh. On success it rebuilds items and a
+ * both mark the first request done and end the pull-to-refresh. A failed load shows the reload
+ * view, except that a load without the overlay after the first request leaves the screen as it is
+ * and only shows a toast. On success it rebuilds items and a
  * new CateSubAdapter and binds the header. It then either shows the empty state or installs the
  * click handler, span sizes and per-room exposure reporting before showing content.
  */
 package com.cydezo.module.homepage.recreation.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +46,17 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        // Read before isFirstRequest is cleared: an earlier request has already put something on
+        // screen, and this load did not cover it with the overlay.
+        boolean keepCurrentView = !showLoading && !owner.isFirstRequest;
         owner.isFirstRequest = false;
         owner.refreshLayout.finishRefresh();
+        if (keepCurrentView) {
+            if (owner.getContext() != null) {
+                Toast.makeText(owner.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Shows the reload view, whose button starts a new full load.
         owner.multiStateView.setShowReload(true);
     }
